Label rows are hard to follow with a screen reader. The red dot is drawn as a badge with empty text, so nothing tells a blind user that something is new. A count such as "5" is offered as a bare number with no hint of what it counts, separate from its title. We want each row to be read as one item: title, subtitle if there is one, then the badge state in words. What is spoken must always match what was last drawn, including after a row is redrawn with changed data. Nothing should look different on screen.

The row is a FrameLayout with an inflated layout inside it, and init only looks up the child views. Nothing in it says how those views relate to one another, so an accessibility service is left to work with the separate pieces: a title text, a badge text and whatever else the layout holds.

The worst case is the red dot. When msgCount equals SHOW_RED_POINT, which is "-1", the badge is made visible and its text is set to the empty string. For someone looking at the screen that is a clear signal. For a screen reader an empty TextView has nothing to say, so the row sounds the same as one with no badge at all.

Numbers are a milder form of the same problem. For "5" the badge text is simply "5". That can be spoken, but only as a digit that is not tied to the title and does not say that it counts messages.

The cause is that the badge rules decide only what is drawn. They already tell three states apart: dot, hidden and text. That is exactly the knowledge a spoken form needs, so I want each state to yield its spoken counterpart at the point where it is recognised. A second method that looked at msgCount again would repeat the "-1", null, "" and "0" tests, and the two copies could drift apart.

So the badge block becomes its own method, drawMsg, which draws as before and returns the words for the badge, or null while the badge is hidden. The order of the checks and the values written to mMsgTv stay as they are. Only the shape changes, from an else chain to early returns, because each state now has a result to hand back.

For the row as a whole I use the content description on the row itself. The alternative is to override the accessibility node callback and build the text from mLabelData on demand. The class comment argues against that: LabelView can change the stored data in place and then redraw through updataLabelView. Between those two moments an on-demand text would describe data that is not on screen yet. Setting the description at the end of updataLabelView ties it to the drawing. The platform also notifies accessibility services when a description changes, so a redraw needs no extra call.

For the same reason the title and subtitle come from mTitleTv.getText() and mSubTitleTv.getText() and not from the data object. What is spoken is then what the views hold, and a null value arrives as empty text, which is skipped when the parts are joined.

Take a row with the title "订单", no subtitle and msgCount "-1". Under the present lines the title view holds "订单" and the badge holds "", so at best only the title is heard. Under the new lines the description is "订单，有新消息". With the subtitle "今日" and msgCount "5", the present pieces are "订单", "今日" and "5"; the new description is "订单，今日，5条新消息". With msgCount "0" the badge is GONE in both, drawMsg returns null, and the description is "订单，今日" with no trailing separator.

Not every badge has to be a number, because any value outside the special ones is shown as text. "NEW" or "99+" followed by a suffix that means "new messages" would read badly, so the suffix is added only when TextUtils.isDigitsOnly accepts the value. Anything else is read as it is drawn. The empty string never gets as far as that check, since it has already been handled as a hidden badge.

Once the row carries the full text, the views inside it must stop being read separately, or the user would hear the title twice. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS after the inflate. Marking only the views held in fields would leave out any container in the layout, and going through getChildCount works whether the layout has one root or several. The icon and arrow are covered too. The icon sits beside the title as decoration, and the arrow is a hint that the row opens something, which the service already conveys for a clickable row.

This has a cost that needs checking. If some code puts a click listener on a view inside the row, that view is no longer reachable through an accessibility service. The row returns itself as its label view and is cast back from a tagged view, so clicks are probably handled on the row, but I should confirm it. UI automation that finds the title through the accessibility tree would likewise have to look for the row's description instead.

Two smaller effects belong in the open. A description that someone sets on a row from outside is replaced at the next updataLabelView, which is what keeps it in step with the drawing. And a null update returns early, so the old description stays along with the old data. That does no harm, because the row is GONE at that point and the next real update rebuilds the text before anyone can reach it. The comment on that branch should mention it.

The spoken words are Chinese, in line with the existing comment on SHOW_RED_POINT and probably with the rest of the interface. I keep them as private constants next to SHOW_RED_POINT, so that the badge value and its wording sit together. If the app turns out to keep translated strings in resources, these three are easy to move there later.

A test should build a row, pass it data and check getContentDescription for "-1", "5", "NEW", "0", "" and null, each with and without a subtitle. It should also change the count on the same data object from "5" to "0", redraw, and see the badge part disappear from the description. Alongside that it should assert that the visibility and text of the badge are as they are today for each value, and that every direct child of the row is hidden from accessibility.

@@ -3,7 +3,8 @@
  * optional icon, a subtitle and an arrow. It keeps the last data it drew so that LabelView can
  * read its tag and data. LabelView can also change that data in place and redraw the row through
  * updataLabelView. The row returns itself as its label view, which lets LabelView cast a tagged
- * view back to BaseLabelView.
+ * view back to BaseLabelView. For a screen reader the row is a single item: every redraw rebuilds
+ * its content description from what was drawn, and the views inside the row are not read.
  */
 package com.baidu.newbridge.view.label;
 
@@ -26,6 +27,15 @@
      * 显示小红点，msg需要设置为-1
      */
     public static final String SHOW_RED_POINT = "-1";
+    /**
+     * 读屏文案：小红点没有数字，只提示有新消息；数字角标在数字后面拼接后缀
+     */
+    private static final String DESC_RED_POINT = "有新消息";
+    private static final String DESC_MSG_COUNT_SUFFIX = "条新消息";
+    /**
+     * 读屏文案：标题、副标题、角标之间的停顿
+     */
+    private static final String DESC_SEPARATOR = "，";
     private TextView mMsgTv;
     private TextView mTitleTv;
     private ImageView mIconIv;
@@ -66,12 +76,22 @@
         mSubTitleTv = findViewById(R.id.label_subTitle);
         mArrowIv = findViewById(R.id.label_arrow);
         mIconIv = findViewById(R.id.label_iv);
+        hideChildrenFromScreenReader();
+    }
+
+    /**
+     * The row speaks for all of its content, so the inflated views must not be read a second time.
+     */
+    private void hideChildrenFromScreenReader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
 
     @Override
     public void updataLabelView(LabelData labelData) {
-        // Null hides the whole row and keeps the previously stored data.
+        // Null hides the whole row and keeps the previously stored data and content description.
         if (labelData == null) {
             setVisibility(GONE);
             return;
@@ -84,17 +104,7 @@
             setVisibility(VISIBLE);
         }
         mTitleTv.setText(labelData.title);
-        // Badge rules: "-1" shows an empty red dot; null, "" or "0" hide the badge; any other
-        // value, such as "5", is shown as text.
-        if (SHOW_RED_POINT.equals(labelData.msgCount)) {
-            mMsgTv.setVisibility(VISIBLE);
-            mMsgTv.setText("");
-        } else if (TextUtils.isEmpty(labelData.msgCount) || "0".equals(labelData.msgCount)) {
-            mMsgTv.setVisibility(GONE);
-        } else {
-            mMsgTv.setText(String.valueOf(labelData.msgCount));
-            mMsgTv.setVisibility(VISIBLE);
-        }
+        String msgDescription = drawMsg(labelData);
         if (labelData.iconRes != 0) {
             mIconIv.setImageResource(labelData.iconRes);
             mIconIv.setVisibility(VISIBLE);
@@ -108,6 +118,30 @@
         } else {
             mArrowIv.setVisibility(GONE);
         }
+        // Last, because it reads back the texts drawn above.
+        updateDescription(msgDescription);
+    }
+
+    /**
+     * Draws the badge and returns what a screen reader says for it, or null while it is hidden.
+     * Badge rules: "-1" shows an empty red dot; null, "" or "0" hide the badge; any other value,
+     * such as "5", is shown as text.
+     */
+    private String drawMsg(LabelData labelData) {
+        if (SHOW_RED_POINT.equals(labelData.msgCount)) {
+            mMsgTv.setVisibility(VISIBLE);
+            mMsgTv.setText("");
+            return DESC_RED_POINT;
+        }
+        if (TextUtils.isEmpty(labelData.msgCount) || "0".equals(labelData.msgCount)) {
+            mMsgTv.setVisibility(GONE);
+            return null;
+        }
+        String msg = String.valueOf(labelData.msgCount);
+        mMsgTv.setText(msg);
+        mMsgTv.setVisibility(VISIBLE);
+        // Only a plain number takes the suffix; a text such as "NEW" is read as it is drawn.
+        return TextUtils.isDigitsOnly(msg) ? msg + DESC_MSG_COUNT_SUFFIX : msg;
     }
 
 
@@ -126,4 +160,25 @@
         return this;
     }
 
+    /**
+     * Joins title, subtitle and badge into the one text that a screen reader says for this row.
+     */
+    private void updateDescription(String msgDescription) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mTitleTv.getText());
+        appendDescription(description, mSubTitleTv.getText());
+        appendDescription(description, msgDescription);
+        setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
